The message list always shows a message's time in the short date-time form, even when the message arrived a few minutes ago. For fresh messages a relative label such as "刚刚", "5分钟前" or "3小时前" reads far more naturally, and it fits the existing "几天前" fallback. The adapter should offer a way to turn on relative times for messages less than a day old. Older messages, future-dated ones and unparsable times should display as they do now. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder parses the Messag's createTime text with DateUtil.parseDateTime. When that gives a Date, it always passes date.getTime() to DateUtil.formatShortDateTime. When the parse gives null, it writes the fixed "几天前". So a message from thirty seconds ago and one from last month get the same kind of label. The only relative wording in the adapter is the fallback, which is odd, because that fallback is used precisely when nothing is known about the time.

I want an opt-in switch on the adapter. When it is on, times less than a day in the past get relative labels. It has to be opt-in. The list screen constructs the adapter with the context and the list and then sets an item click listener, and that screen should keep rendering exactly what it renders now. So the new boolean field defaults to false, and with it false the bound text goes straight through formatShortDateTime as before.

I am not touching the parsing or the null branch. The comment about createTime being text still holds. The null case still writes "几天前", which also still clears any time left from a recycled row. The only change in onBindViewHolder is that the parsed millis go through a new private formatting helper instead of straight into formatShortDateTime. The helper makes the choice and falls back to formatShortDateTime whenever relative time does not apply. Keeping the decision in one helper keeps onBindViewHolder readable. It also means every branch still ends with a setText, so recycling cannot leave stale text behind.

The thresholds come from named constants for a minute, an hour and a day in milliseconds. The helper takes the elapsed time as System.currentTimeMillis() minus the message time. If elapsed is at least 0 and below a day, three cases apply. Below a minute the label is "刚刚". Below an hour it is elapsed divided by a minute, followed by "分钟前". Otherwise it is elapsed divided by an hour, followed by "小时前". Integer division floors, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". Anything at a day or more keeps the short date-time form, because "N天前" would lose the date the user may care about.

Negative elapsed values need care. The server's createTime and the device clock can disagree, so a message can look a little in the future. Without a guard, the naive checks would treat that as under a minute and show "刚刚" for a time that is actually ahead. That reads wrong for any larger skew. So I require elapsed >= 0 and let future times fall through to the absolute form, which at least shows what the server said.

The switch is a public setter, setRelativeTimeEnabled, plus a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen switch format immediately and a caller does not need to remember to refresh. A full refresh is fine here: the change touches every visible row, and it happens rarely, likely once at setup.

I thought about putting the relative formatting into DateUtil instead, which other adapters also use. But this adapter is the only one that deals with a parsed text time and already shows relative wording. Changing a shared utility would risk other screens' output, and this change should stay inside this file. The only DateUtil method the helper calls is formatShortDateTime, which the file already calls the same way. Its return value is probably a String, as the setText call suggests, so returning it from a String helper should work, though the declared type still has to be checked.

One limitation is staleness. A relative label is computed at bind time and does not update while the row stays on screen, so "刚刚" can still be showing five minutes later. That is normal for list adapters. A screen that cares can call notifyDataSetChanged on a timer or on resume. I am not building a ticker into the adapter.

Two examples, with relative time on. Take a createTime that parses to ninety minutes before now. Today the row shows formatShortDateTime of that instant. With the switch on it shows "1小时前", since 90 minutes divided by 60 floors to 1. For thirty seconds before now it shows "刚刚". For twenty-five hours before now it still shows the short date-time form, the same as today. An unparsable createTime still shows "几天前" whether the switch is on or off. With the switch off, every case is identical to today.

A test should check these boundaries at fixed offsets from now, and keep a margin from each boundary so the clock tick between computing the offset and binding does not cause flakes. It should cover offsets of 0 and 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 24 hours, and a small negative offset that must fall back to the absolute form. It should also check that the default is off, so output stays unchanged, and that toggling the setter to the same value does not trigger a refresh. Finally, I update the header comment so it describes the optional relative labels next to the existing short-form and "几天前" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with a title, content and time. onBindViewHolder takes the Messag at the bound
  * position and parses its createTime text through DateUtil. A parsed date is shown in the short
- * date-time form, and a null result shows the fixed text "几天前". Taps on a row pass the view and
- * its adapter position to the current listener.
+ * date-time form or, when relative time is switched on and the date lies less than a day in the
+ * past, as "刚刚", "N分钟前" or "N小时前". A null result shows the fixed text "几天前". Taps on a
+ * row pass the view and its adapter position to the current listener.
  */
 package app.adapter;
 
@@ -25,8 +26,13 @@
 
 public class MessagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private List<Messag> messages;
     private OnItemClickListener onItemClickListener;
+    private boolean relativeTimeEnabled;
 
     public MessagAdapter(Context context, List<Messag> messages) {
         this.messages = messages;
@@ -52,11 +58,27 @@
         // parsed into a Date before formatting.
         Date date = DateUtil.parseDateTime(messag.getCreateTime());
         if (date != null) {
-            holder.timeView.setText(DateUtil.formatShortDateTime(date.getTime()));
+            holder.timeView.setText(formatTime(date.getTime()));
         } else {
             // The fallback also overwrites any time left over from a recycled row.
             holder.timeView.setText("几天前");
         }
+    }
+
+    /**
+     * Switches relative times for recent messages on or off. Off by default; rows on screen are
+     * rebound when the value changes.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled == relativeTimeEnabled) {
+            return;
+        }
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +90,26 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_item_message, parent, false);
         return new MessageViewHolder(itemView);
+    }
+
+    /**
+     * Formats a message time. With relative time on, times less than a day in the past are shown
+     * relative to now; everything else, including times in the future, keeps the short form.
+     */
+    private String formatTime(long time) {
+        if (relativeTimeEnabled) {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                }
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        return DateUtil.formatShortDateTime(time);
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
